Sharing a post from the dynamic list goes nowhere when the server's share material cannot be fetched. The user picks a platform, and then either sees only a failure message or, if the answer comes back empty, nothing at all. The share should still go out with the content already known from the post. The failure message should stay, and explicit server error codes should behave as they do now.

Once a platform is picked, the callback for the share request already holds a complete local ShareBean, built from the entity before any response arrives. The server's fields are only an overlay: image, link, title and contents each replace the local value when they are non-empty. Yet the local bean only reaches ShareSDKUtils inside the `o != null` branch. onFailure shows responseString and stops, and a null response falls through without a word. So the optional part of the material decides whether the share happens at all.

Take a local bean with title "Morning run" and some local link. If the server answers with title "10 km done" and an empty url, today's lines share "10 km done" with the local link, and the new lines do the same. If the response is null, nothing is shared today; afterwards "Morning run" goes out with its local link. If the request fails with the text "timeout", today the user gets that toast and nothing more; afterwards the toast still appears and the local bean is then shared to the chosen platform.

I want one route into the SDK, so I move the ShareSDKUtils call into a small method on the callback itself, where both shareBean and platfrom are in reach. onFailure calls it after the toast, and onSuccess calls it after the overlay, whether or not there was anything to overlay. Repeating the SDK chain in onFailure would be shorter to write but would leave two copies to keep in step. Sharing the local bean up front and skipping the request is no good either, because the server's material is meant to win when it is there.

I see no need to check first that the local bean is rich enough. A non-null response with all four fields empty already shares it exactly as built, so the fallback sends nothing that cannot be sent today. I leave onErrCode alone on purpose: there the server has answered and probably has a reason to refuse, for instance a record that is gone, and sharing over that answer would be wrong. One thing to keep in mind is that a failure may arrive late, after the user has moved on; a slow success has the same exposure now, so I do not treat the two differently.

A test should pin four cases for a chosen platform: a failure shows its message and shares the unmodified local bean once; a null response shares that same bean once; a partly filled response shares the mixed bean once; and an error code shares nothing. The platform passed on should be the picked one in every sharing case. The holder is still created with its no-argument constructor by the list adapter, so nothing changes for that caller.

@@ -156,16 +156,31 @@
 							// created, before any response. Server fields replace its values only
 							// when they are non-empty.
 							ShareBean shareBean = ShareUtils.getShareBean(data.entity);
+
+							/**
+							 * Shares shareBean as it stands to the platform the user picked.
+							 */
+							private void shareToPlatform()
+							{
+								new ShareSDKUtils((Activity) mContext).setShareBeanAndPlatform(shareBean, platfrom)
+										.setShareCallback((int platform) -> {
+										}).doShare();
+							}
+
 							@Override
 							public void onFailure(int statusCode, String responseString, Throwable throwable)
 							{
 								ToastUtils.show(responseString);
+								// The server material is only an overlay, so the locally built bean
+								// is still shared when it cannot be fetched.
+								shareToPlatform();
 							}
 
 							@Override
 							public void onSuccess(SportResultShareBean o, String responseString)
 							{
-								// A null response shares nothing.
+								// A null response has nothing to overlay, so the locally built bean
+								// is shared unchanged.
 								if (o != null) {
 									if (!TextUtils.isEmpty(o.img_url)) {
 										shareBean.umImage = new UMImage(mContext, o.img_url);
@@ -179,10 +194,8 @@
 									if (!TextUtils.isEmpty(o.contents)) {
 										shareBean.content = o.contents;
 									}
-									new ShareSDKUtils((Activity) mContext).setShareBeanAndPlatform(shareBean, platfrom)
-											.setShareCallback((int platform) -> {
-											}).doShare();
 								}
+								shareToPlatform();
 							}
 
 							@Override
